The advert response keeps whatever list object the caller hands to it for the ADX advert entries. If the caller later clears or reuses that list, the response silently changes with it. If the caller passes a view such as a subList, the response, which is meant to be Serializable, fails to serialize, or breaks once the backing list changes. The response should own its entries from the moment they are set and should always stay serializable. A null or never-set list must still read back as null, and existing callers must keep working.

Today setAdxAdvertList simply assigns the reference it receives, and getAdxAdvertList hands the same reference back. The field comment says so openly: changes made through either side are shared. For a plain holder that may look acceptable. But this class is a response that crosses service boundaries and declares itself Serializable. It is also built in fallback code and probably in engine code that assembles lists step by step. The shared reference causes two concrete failures.

The first failure is aliasing on the way in. Suppose a caller builds a list holding one entry, dtoA, passes it to setAdxAdvertList, and then clears the list to reuse it for the next request. Under the present lines getAdxAdvertList() now returns an empty list. Anything that calls get(0) on it, as the example code does, throws IndexOutOfBoundsException. The response was correct when it was set and became wrong afterwards, without anyone touching the response itself.

The second failure is serializability. The class implements Serializable and pins serialVersionUID. The field's declared type is List, but Java serialization writes the runtime class. Suppose a caller passes all.subList(0, 1) from an ArrayList of three entries. The stored object is ArrayList's internal SubList, which is not serializable, so writing the response fails with NotSerializableException. Even before serialization, a structural change to the parent list makes every later access to the stored view throw ConcurrentModificationException. Nothing about the response's own fields is wrong in either case. The defect is that the response does not own what it holds.

What I want is simple to state. After setAdxAdvertList the field is either null or an ArrayList that belongs to this response alone. ArrayList is serializable and is already what the fallback path hands in through Lists.newArrayList, so nothing about the serialized shape changes for the normal case. The list elements stay the same AdxLoadAdvertDto objects. The copy is shallow on purpose, because the task is about the container the response holds, not about the entries.

I considered returning an unmodifiable view from the getter instead, or wrapping the list on the way in. Wrapping on the way in still aliases the caller's list, because Collections.unmodifiableList is only a view over it. Wrapping on the way out would change what callers get today: anything that currently adds to the response's list through the getter would start throwing UnsupportedOperationException. That is a behavioural difference the task does not ask for. So the getter keeps returning the stored list itself, and changes made through it stay in the response, as a bean user would expect. Only the setter copies. I keep the copying in one small private static helper, because the deserialization path needs the same rule.

That deserialization path is the other half of "the field is always a privately owned ArrayList". A stream written before this change might hold some other serializable List in the field, for example a fixed-size list from Arrays.asList or an unmodifiable wrapper. To keep the invariant for objects read back, I add a private readObject. It calls in.defaultReadObject() first and then, when the list is non-null and its class is not exactly ArrayList, replaces it with a copy. This does not change the serialized form. A readObject that reads the default fields reads the same stream as before, the fixed serialVersionUID stays, and the field keeps its name and declared type. I deliberately do not make the field transient with a custom writeObject, because that would change the stored format that the other side may rely on. I compare getClass() against ArrayList.class rather than using instanceof. A subclass of ArrayList could carry behaviour the response should not depend on, and the copy is cheap for lists of this size.

Null handling stays as it is. Passing null to the setter stores null, and a fresh response still reports null from the getter. That matters because the fallback test asserts exactly that, assertNull(rsp.getAdxAdvertList()), on a response that never had the list set. The helper returns null for a null source instead of throwing, so clearing the list with setAdxAdvertList(null) also keeps working.

Other edge cases: a list containing null elements is copied with the nulls in place, since the ArrayList copy constructor accepts them. The response does not start rejecting data it accepts today. Passing the response's own list back in, as in rsp.setAdxAdvertList(rsp.getAdxAdvertList()), produces a fresh copy with the same entries, which is harmless. A subList whose parent has already been modified structurally now fails inside the setter with ConcurrentModificationException instead of at some later read or during serialization. That fails earlier and at the point where the bad argument comes in, which I prefer. Copying an empty list gives an empty ArrayList, not null, so "set but empty" and "never set" stay distinguishable as they are today.

To check the two examples against the new lines: with the reused list, setAdxAdvertList receives [dtoA] and stores its own ArrayList holding dtoA. The caller's later clear() touches only the caller's list, so getAdxAdvertList().get(0) still returns dtoA and its advert id. With the subList case, the setter stores a one-element ArrayList built from the view. Writing the response with ObjectOutputStream then succeeds, and reading it back yields an ArrayList with one entry. Whether the entry itself serializes depends on AdxLoadAdvertDto being Serializable, which it probably is, since the response already travels with it.

The existing callers keep their results. The fallback path builds Lists.newArrayList(dto) and sets it. After the copy the getter returns a different ArrayList object holding the same dto, so get(0).getAdvertId() returns the same value as before. A test that compares the advert id still passes. A check for reference identity with the original list would fail, but none of the known callers compares lists by reference.

Several comments become false and have to be mended. The class header says every method is a plain getter or setter over one field. That is no longer true of the advert list, so I reword it to say the list is copied into one the response owns, for serializability and isolation. The field's javadoc currently promises shared changes on both sides. It now has to state the real rule: null or an owned ArrayList, the setter copies, and the getter returns the owned list so changes through it are kept. I also give the setter its own short javadoc saying that it copies and that null clears the list, since that is the behaviour a caller sees.

The new code needs java.util.ArrayList and, for readObject, java.io.IOException and java.io.ObjectInputStream, so those imports join the existing Serializable and List imports in alphabetical order. I write the generic type out explicitly, new ArrayList<AdxLoadAdvertDto>(source), instead of relying on the diamond, to match the file's plain style and not assume a newer language level than it already needs.

A test should pin down four things. First, mutating the caller's list after setting it does not change the size or contents the response reports. Second, setting a subList and then serializing and deserializing the response through ObjectOutputStream and ObjectInputStream works and preserves the entries. Third, null in and a fresh response both yield null from the getter, while an empty list yields an empty, non-null list. Fourth, changes made through the getter's returned list are visible on the next get.

@@ -1,12 +1,17 @@
 /*
  * Serializable response bean holding a result flag and advert data. The data covers advertiser and
  * coupon display data, validity strings, redemption codes, slot, order, material and spec ids, a
- * strategy type and a list of AdxLoadAdvertDto entries. It holds no logic of its own; each method
- * is a plain getter or setter over one field, and nothing validates or links the fields.
+ * strategy type and a list of AdxLoadAdvertDto entries. Apart from the advert list, which the
+ * response copies into a list of its own so that it stays serializable and unaffected by later
+ * changes to the caller's list, each method is a plain getter or setter over one field, and
+ * nothing validates or links the fields.
  */
 package cn.com.pririlor.advert.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObtainAdvertRsp  implements Serializable  {
@@ -53,8 +58,11 @@
 	private  String strategyType;
 
 	/**
-	 * The setter keeps the very list reference it is given and the getter returns it, so changes
-	 * made through either side are shared; the field is null until set.
+	 * Always either null (never set, or set to null) or an ArrayList owned by this response. The
+	 * setter copies the entries it is given, so later changes to the caller's list, or a list that
+	 * is only a view such as a subList, can neither reach this response nor break its
+	 * serialization. The getter returns the owned list itself, so changes made through it are
+	 * kept by the response. The entries themselves are not copied.
 	 */
 	private List<AdxLoadAdvertDto> adxAdvertList;
 	public Long getMaterialId() {
@@ -250,7 +258,31 @@
 		return adxAdvertList;
 	}
 
+	/**
+	 * Stores a copy of the given entries in a list owned by this response; null clears the list.
+	 */
 	public void setAdxAdvertList(List<AdxLoadAdvertDto> adxAdvertList) {
-		this.adxAdvertList = adxAdvertList;
+		this.adxAdvertList = copyAdvertList(adxAdvertList);
+	}
+
+	/**
+	 * Copies the entries into a new ArrayList, keeping null as null and empty as empty.
+	 */
+	private static List<AdxLoadAdvertDto> copyAdvertList(List<AdxLoadAdvertDto> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<AdxLoadAdvertDto>(source);
+	}
+
+	/**
+	 * Reads the fields as before and, if the stream held some other kind of list, replaces it
+	 * with an owned ArrayList so that a deserialized response behaves like a freshly set one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (adxAdvertList != null && adxAdvertList.getClass() != ArrayList.class) {
+			adxAdvertList = copyAdvertList(adxAdvertList);
+		}
 	}
 }
